Once a scheduled timeout fires, the timer still reports itself as running and still returns the expired task's name. This lasts until some caller remembers to cancel or clear it. Code that asks whether a timeout is pending gets a stale answer. After a task has run, the timer should report idle. A task that is rescheduled or replaced while it runs must still count as pending.

Today `schedule` posts the `ExpiringTask` itself on a fresh `Handler` and records it in `task`. When the delay runs out, the handler calls the task's final `run`, which logs, calls `onTimeout` and then `onFinished`. Nothing in that path touches the timer, and the task has no reference back to it. So `task` stays set after expiry. `isRunning` keeps returning true and `getTaskName` keeps returning the old name, even though nothing is queued any more. The only ways back to idle are `cancel` or `clearTask`, and the Chinese comment on `clearTask` shows that callers are expected to do this by hand. The channel code, for example, cancels explicitly.

The clean place to fix this is `schedule`, because it is the only point that knows both the timer and the task. I can't change `ExpiringTask.run`: it is final and has no way to reach the timer, and giving tasks a back-reference would change their constructor, which subclasses such as the ack timeout task rely on. Instead I post a small wrapper `Runnable` that calls `task.run()` and then, in a finally block, tells the timer that this particular post has fired. The finally matters because `run` lets any non-`TimeoutException` escape, and without it a crashing task would also leave the timer looking busy forever. The task itself still runs exactly as before, on the same looper and with the same delay. `cancel` still removes the wrapper via `removeCallbacksAndMessages(null)`.

The tricky cases come from rescheduling. If `onTimeout` or `onFinished` calls `schedule` again, the timer must keep reporting the new task. Comparing `task` against the fired task is not enough, because a retry often reschedules the very same `ExpiringTask` object. So I keep a private `pending` field holding the wrapper posted by the latest `schedule`. The expiry callback clears `task` only when `pending` is still that same wrapper. A cancel between posting and firing never delivers the wrapper at all. A cancel during `run` already leaves `task` null, and the callback then only resets the now-stale `pending`. The callback is synchronized like the rest of the public methods, but it is taken after `task.run()` returns, so user callbacks never run while holding the timer's lock. The parameter becomes `final` so the anonymous class can capture it, which does not affect any caller.

Example: `schedule(t, 5000)` with t named "ack". Today, 5000 ms later `isRunning()` is true and `getTaskName()` is "ack" until someone cancels. With the new lines, both become false and "" as soon as `run` finishes. If t's `onTimeout` calls `schedule(t, 5000)` again, `pending` now holds a second wrapper, the first wrapper's callback sees a mismatch, and `isRunning()` stays true.

A test on a looper should pin down four things. The timer reads idle after expiry. It stays running when the task reschedules itself. It reads idle when `onTimeout` throws a runtime exception. `cancel` before expiry still prevents `onTimeout` from being called.

@@ -15,6 +15,8 @@
 public class TimeoutTimer {
     public ExpiringTask task;
     public Handler handler;
+    // The wrapper posted by the latest schedule; lets an expired post tell whether it is still current.
+    private Runnable pending;
 
     public TimeoutTimer() {
         handler = new Handler(Looper.getMainLooper());
@@ -72,7 +74,17 @@
         return isRunning() ? task.name : "";
     }
 
-    public synchronized void schedule(ExpiringTask task, long timeInMS) {
+    /**
+     * Forgets the task once its post has run, unless a later schedule replaced it meanwhile.
+     */
+    private synchronized void onExpired(Runnable fired) {
+        if (pending == fired) {
+            pending = null;
+            task = null;
+        }
+    }
+
+    public synchronized void schedule(final ExpiringTask task, long timeInMS) {
         // Pending posts on the old handler are removed before it is replaced, so only the newest
         // task can fire.
         handler.removeCallbacksAndMessages(null);
@@ -83,7 +95,18 @@
             curLooper = Looper.getMainLooper();
         }
         handler = new Handler(curLooper);
-        handler.postDelayed(task, timeInMS);
+        // After the task has run (even if it threw), the timer reads as idle again.
+        pending = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    onExpired(this);
+                }
+            }
+        };
+        handler.postDelayed(pending, timeInMS);
         this.task = task;
     }
 
